The inject method for the share QR code fragment does everything in one run: it assigns the fragment's fields, looks up the dependencies of the save and delete use cases, and repeats the same null check and message for each lookup. It is hard to see which dependency belongs to which use case. Each use case should be put together in its own place, with inject reading as a short list of assignments. What gets injected, the lookup order and the failure message must stay the same.

Today inject casts its argument, sets androidInjector and actionLogger, and then turns into a flat sequence of locals that feed two unrelated constructors. UrlDownloadTask needs a dispatcher, a context, a SharedModule and the QR code file, while FileDownloadTask needs a dispatcher and the file. Because everything shares one scope, the second dispatcher has to be called useCaseDispatcher2, and nothing but that digit stops somebody from passing the wrong one to the wrong task. The check against null is also written out three times with an identical message.

I want inject to hold nothing but the cast and the four field assignments. The save task and the delete task each get a private method, createSaveUseCase and createDeleteUseCase, which gather exactly what that task takes. The repeated check moves into a small generic helper, requireProvided, which returns the value it has checked, so a lookup and its check become one expression. With the scopes separated, the numbered local disappears.

The tempting shortcut is to fetch the dispatcher once and pass it to both tasks. I am not doing that. The existing comment says that delete uses a separately fetched dispatcher, and useCaseDispatcher() probably is free to return a different object on each call; whether it does would have to be checked in the component. Merging the two calls would be a change in behaviour hidden inside a tidy-up. The same goes for SharedModule, which the save task receives newly created on every injection, so the new statement stays inside createSaveUseCase and does not become a field.

The order of evaluation matters, since a failed check leaves the fragment partly filled. Suppose getContext() returns null. Under the present lines androidInjector and actionLogger are already set, the first dispatcher has been fetched, and requireNonNull throws a NullPointerException saying "Cannot return null from a non-@Nullable component method"; neither use case field is assigned. Under the new lines inject sets the same two fields, createSaveUseCase fetches the dispatcher and then the context, and requireProvided throws the same exception with the same text before anything is assigned. The only difference is one or two extra frames in the stack trace.

For an ordinary fragment with every dependency present, both forms call useCaseDispatcher() twice, getContext() once and get() on qrCodeFileProvider twice, and end with the same four fields set. If only the second dispatcher lookup yields null, both forms leave the save use case assigned and the delete use case untouched. That holds because inject assigns the result of createSaveUseCase before it calls createDeleteUseCase, and I keep those two statements in that order for this reason.

The signature inject(Object obj) and the public fields keep their names and types, so nothing outside has to be adapted, and the three new methods are private. Two comments need attention. The header says that inject itself hands the file to both tasks, which will no longer describe where that happens, so it should point to the two methods. The note on qrCodeFileProvider says it is read twice per inject call; that count remains right, but it is more useful to say that each of the two methods reads it once.

A test should pin down what a later cleanup could break most easily. With a base component that returns a distinct dispatcher on each call, the first should reach the save task and the second the delete task, and both tasks should receive the file that qrCodeFileProvider supplies. A second case should let getContext() return null and check the exception message, along with the fact that androidInjector and actionLogger are set while both use case fields are not.

@@ -1,8 +1,9 @@
 /*
  * Injects a ShareQRCodeOrUrlMenuFragment with a child injector from the enclosing
  * QRCodeMenuActivityInjector, an action logger, and save and delete use cases. The constructor
- * wraps a ModuleProvider over the ShareMenuModule in CachedProviders.cached. inject hands the
- * result of that supplier's get() to both UrlDownloadTask and FileDownloadTask.
+ * wraps a ModuleProvider over the ShareMenuModule in CachedProviders.cached. inject only fills
+ * the fragment's fields; createSaveUseCase and createDeleteUseCase build the UrlDownloadTask and
+ * the FileDownloadTask, and each hands the result of that supplier's get() to its task.
  */
 package app.injection;
 
@@ -36,17 +37,29 @@
         ShareQRCodeOrUrlMenuFragment shareQRCodeOrUrlMenuFragment = (ShareQRCodeOrUrlMenuFragment) obj;
         shareQRCodeOrUrlMenuFragment.androidInjector = this.module.buildInjector();
         shareQRCodeOrUrlMenuFragment.actionLogger = AppComponent.provideActionLogger(this.component);
-        UseCaseDispatcher useCaseDispatcher = this.component.baseComponent.useCaseDispatcher();
-        Objects.requireNonNull(useCaseDispatcher, "Cannot return null from a non-@Nullable component method");
-        Context context = this.component.baseComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        shareQRCodeOrUrlMenuFragment.saveQRCodeImageForShareUseCase = createSaveUseCase();
+        shareQRCodeOrUrlMenuFragment.deleteQRCodeImageForShareUseCase = createDeleteUseCase();
+    }
+
+    private UrlDownloadTask createSaveUseCase() {
+        UseCaseDispatcher useCaseDispatcher = requireProvided(this.component.baseComponent.useCaseDispatcher());
+        Context context = requireProvided(this.component.baseComponent.getContext());
         // Along with dispatcher and context, the save task receives a SharedModule newly created
         // on each injection.
-        shareQRCodeOrUrlMenuFragment.saveQRCodeImageForShareUseCase = new UrlDownloadTask(useCaseDispatcher, context, new SharedModule(), this.qrCodeFileProvider.get());
-        UseCaseDispatcher useCaseDispatcher2 = this.component.baseComponent.useCaseDispatcher();
-        Objects.requireNonNull(useCaseDispatcher2, "Cannot return null from a non-@Nullable component method");
+        return new UrlDownloadTask(useCaseDispatcher, context, new SharedModule(), this.qrCodeFileProvider.get());
+    }
+
+    private FileDownloadTask createDeleteUseCase() {
         // Delete uses a separately fetched dispatcher but the same file supplier as save.
-        shareQRCodeOrUrlMenuFragment.deleteQRCodeImageForShareUseCase = new FileDownloadTask(useCaseDispatcher2, this.qrCodeFileProvider.get());
+        UseCaseDispatcher useCaseDispatcher = requireProvided(this.component.baseComponent.useCaseDispatcher());
+        return new FileDownloadTask(useCaseDispatcher, this.qrCodeFileProvider.get());
+    }
+
+    /**
+     * Returns a dependency obtained from the base component, failing if it is missing.
+     */
+    private static <T> T requireProvided(T dependency) {
+        return Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method");
     }
 
     public final AppComponent component;
@@ -54,7 +67,8 @@
     public final QRCodeMenuActivityInjector module;
 
     /**
-     * Set in the constructor and read twice per inject call.
+     * Set in the constructor and read twice per inject call, once by createSaveUseCase and once
+     * by createDeleteUseCase.
      */
     public Supplier<File> qrCodeFileProvider;
 }
